Replacing a column map's assignments only works when the new ones come from an unrelated collection. Passing the map's own list, or a selection taken from it, loses the assignments. I want to replace the whole set in one typed call on the implementation, and reflectively, even from the map's current contents. A null or non-collection value should still fail, but leave the existing assignments alone.

Today the only place here that swaps the whole set of column assignments is case 21 of `eSet`. It calls `getColumnAssignments().clear()` and then adds everything from `newValue`. That order is harmless when the value is an independent collection, but `getColumnAssignments()` returns the live field, so a caller can easily pass that same list, or something backed by it. By the time `addAll` runs, the source has already been emptied. The comment there even admits that passing the list's own contents leaves an empty list.

Take a map holding assignments a, b and c. With the present lines, `eSet(21, map.getColumnAssignments())` clears the list, adds nothing and leaves it empty. A caller who wants to keep only the first two and passes `subList(0, 2)` also loses all three, and probably gets a ConcurrentModificationException from the stale view as well. With the new lines the first call leaves a, b, c in place and the second leaves a, b. An independent collection holding d and e gives d, e both before and after.

I put the replacement in a public method, `replaceColumnAssignments`, next to the getter, and let `eSet` delegate to it. The method copies the argument into an `ArrayList`, then clears, then adds. A typed method gives code that holds a `ColumnMapImpl` a way to do this without a feature number or an unchecked cast; `ZosFactoryImpl` holds a new map under exactly that type. I leave the `ColumnMap` interface alone, so callers that only have the interface still go through `eSet`. An identity check against the live list would be smaller, but it misses sublists and other views. Retaining and moving elements in place would avoid detaching them briefly, but it would change the notifications listeners receive for ordinary replacements, so I keep the clear followed by a single bulk add.

Copying first also changes what a failed call leaves behind. At present a null value, or one that is not a collection, throws only after the list has been cleared. Now the null fails while the copy is made and the bad cast fails before the method is entered, with the same NullPointerException and ClassCastException, and the existing assignments survive. A collection with elements of the wrong type is different: the copy does not check them, so the typed list still rejects them at add time, after the clear. I keep the comment that says so, and replace the one about ending up empty, since it stops being true.

Tests should pin down the self-replacement, a sublist, a reversed copy of the current contents to confirm order, and an independent collection, each through both the method and `eSet`. They should also check that the kept assignments have the map as their container afterwards, and that null leaves the previous contents untouched. An empty collection should still empty the map.

@@ -8,7 +8,9 @@
 import com.ibm.nex.model.oim.zos.SecurityType;
 import com.ibm.nex.model.oim.zos.ZosPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -384,6 +386,22 @@
 			columnAssignments = new EObjectContainmentEList<ColumnMapEntryAssignment>(ColumnMapEntryAssignment.class, this, 21);
 		}
 		return columnAssignments;
+	}
+
+	/**
+	 * Replaces all column assignments with the given ones, in their iteration order.
+	 * The argument may be this map's own list or a view of it, so a map can be trimmed or
+	 * reordered from its current contents.
+	 * @param newColumnAssignments the assignments this map holds afterwards, not null
+	 * @see #getColumnAssignments()
+	 */
+	public void replaceColumnAssignments(Collection<? extends ColumnMapEntryAssignment> newColumnAssignments) {
+		// The copy is made before the list is cleared, because the argument may be backed by that
+		// same list. A null argument also fails here, while the current assignments are intact.
+		List<ColumnMapEntryAssignment> replacement = new ArrayList<ColumnMapEntryAssignment>(newColumnAssignments);
+		EList<ColumnMapEntryAssignment> current = getColumnAssignments();
+		current.clear();
+		current.addAll(replacement);
 	}
 
 	@Override
@@ -481,13 +499,11 @@
 				setValidateWhenCreated((OnOffChoice)newValue);
 				return;
 			case 21:
-				// Replacing the list clears it before adding the new elements. Passing the list's
-				// own contents therefore ends up with an empty list, because the source is emptied
-				// first.
-				getColumnAssignments().clear();
+				// The value may be this map's own list or a view of it, since it is copied before the
+				// list is cleared.
 				// An unchecked cast is used. A collection holding non-ColumnMapEntryAssignment
 				// elements is rejected by the typed list at add time, not here.
-				getColumnAssignments().addAll((Collection<? extends ColumnMapEntryAssignment>)newValue);
+				replaceColumnAssignments((Collection<? extends ColumnMapEntryAssignment>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
